The game-rule test only proves that one of the four boolean rules, EXTRA_DIFFICULTY, is kept per world. REQUIRE_TOOL_FOR_WOOD, RELAXED_MOB_CHANGES and MOB_VARIATIONS are only turned off, never checked in a second world. The test also never shows that:

- opening another world leaves the first world's settings alone;
- a rule that was switched off can be switched back on;
- the four rules have different names.

If two rules shared a name they would share a single value and could not be set on their own. The test should cover all four rules in each of these cases.

Today `gameRulesAreOnInANewWorldAndSetPerWorld` opens a world and builds a local list of the four boolean keys. For each key it asserts the rule is on, sets it to false through `getRule(rule).set(false, world.server())`, and asserts it is now off. After the loop it opens a second world and asserts only that EXTRA_DIFFICULTY is on there.

So for REQUIRE_TOOL_FOR_WOOD, RELAXED_MOB_CHANGES and MOB_VARIATIONS the test proves a new world starts with them on and that they can be turned off. It does not prove they are stored per world. If one of those three were accidentally backed by shared static state, the first world's `false` would leak into the second world and the test would still pass.

The test also only moves rules in one direction, from on to off. It never shows that a rule switched off can be switched back on. It also never checks the first world's values after a second world is opened, so "per world" is only tested from one side.

A gap of a different kind is the rule names. A boolean rule is looked up by its key's id. If two of these keys were created with the same id, they would probably end up sharing one value, so toggling one would silently toggle the other. Nothing checks that the four ids are distinct.

I want the same list of four keys in two tests, so I move the `List.of(...)` into a private static helper, `booleanRules()`. Both tests call it only after `ModLoader.openWorld()` or `ModLoader.boot()`, just as the existing code builds its list after opening the world. The alternative is a static final field on the test class, but it would read the mod's game-rule constants during class initialisation, before anything has booted. That is probably unsafe, so a method is the better fit.

In the world test, the first loop stays as it is. The single EXTRA_DIFFICULTY assertion becomes a loop over all four rules: each must be on in the second world and still off in the first. The old assertion is not loosened, because EXTRA_DIFFICULTY is one of the four. A final loop then sets each rule back to true in the first world and asserts it reads as on. Each new assertion passes `rule.getId()` as its message, following the existing habit of passing `holder.getId().toString()` so a failure names the entry.

The new test `gameRulesHaveDistinctNames` boots the mod, maps the keys through `GameRules.Key::getId`, takes the distinct ids and compares their count with the list size. For example, with four keys and four different ids the check is 4 against 4 and passes. If MOB_VARIATIONS and EXTRA_DIFFICULTY shared an id, the distinct count would be 3 and the assertion would fail.

Today, a world where RELAXED_MOB_CHANGES leaked between worlds would have the second world read that rule as false, yet the test passes because only EXTRA_DIFFICULTY is read there. With the new loop, the assertion for RELAXED_MOB_CHANGES in the second world fails and names that rule.

One edge case is whether the first world object stays usable after a second is opened. The original test already keeps `world` and opens another, so that is probably fine, but I still need to check it against the test harness. The `long` returned by `count()` against the `int` size resolves to the `assertEquals(long, long)` overload, so no cast is needed. The header comment listing what the test checks needs updating to mention switching rules back on and distinct names.

@@ -2,7 +2,7 @@
  * Checks the mod after boot: every entry in its deferred registers is bound under the
  * relaxed_beginnings namespace, with pinned counts of 130 items and 1 recipe type. It also checks
  * smelting burn times of several items and that the four boolean game rules start on in a new
- * world and are stored per world.
+ * world, are stored per world, can be switched back on, and have distinct names.
  */
 package net.mcreator.relaxedbeginnings;
 
@@ -21,6 +21,13 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 class LoadTest {
+	// Built on call rather than held in a field, so the mod's rule keys are only read after the
+	// test has booted the mod or opened a world.
+	private static List<GameRules.Key<GameRules.BooleanValue>> booleanRules() {
+		return List.of(RelaxedBeginningsModGameRules.REQUIRE_TOOL_FOR_WOOD, RelaxedBeginningsModGameRules.RELAXED_MOB_CHANGES,
+				RelaxedBeginningsModGameRules.MOB_VARIATIONS, RelaxedBeginningsModGameRules.EXTRA_DIFFICULTY);
+	}
+
 	@Test
 	void everyHolderOfEveryRegisterIsBound() {
 		assertEquals("relaxed_beginnings", ModLoader.boot().getModId());
@@ -53,15 +60,31 @@
 	@Test
 	void gameRulesAreOnInANewWorldAndSetPerWorld() {
 		ModLoader.World world = ModLoader.openWorld();
-		List<GameRules.Key<GameRules.BooleanValue>> rules = List.of(RelaxedBeginningsModGameRules.REQUIRE_TOOL_FOR_WOOD, RelaxedBeginningsModGameRules.RELAXED_MOB_CHANGES,
-				RelaxedBeginningsModGameRules.MOB_VARIATIONS, RelaxedBeginningsModGameRules.EXTRA_DIFFICULTY);
+		List<GameRules.Key<GameRules.BooleanValue>> rules = booleanRules();
 		for (GameRules.Key<GameRules.BooleanValue> rule : rules) {
 			assertTrue(world.level().getGameRules().getBoolean(rule));
 			world.level().getGameRules().getRule(rule).set(false, world.server());
 			assertFalse(world.level().getGameRules().getBoolean(rule));
 		}
-		// A second world still has EXTRA_DIFFICULTY on after the first turned it off, so the rule
-		// belongs to each world.
-		assertTrue(ModLoader.openWorld().level().getGameRules().getBoolean(RelaxedBeginningsModGameRules.EXTRA_DIFFICULTY));
+		// A second world still has every rule on after the first turned them all off, and opening it
+		// leaves the first world's rules off, so each rule belongs to each world.
+		ModLoader.World second = ModLoader.openWorld();
+		for (GameRules.Key<GameRules.BooleanValue> rule : rules) {
+			assertTrue(second.level().getGameRules().getBoolean(rule), rule.getId());
+			assertFalse(world.level().getGameRules().getBoolean(rule), rule.getId());
+		}
+		// A rule that was turned off can be turned back on in the same world.
+		for (GameRules.Key<GameRules.BooleanValue> rule : rules) {
+			world.level().getGameRules().getRule(rule).set(true, world.server());
+			assertTrue(world.level().getGameRules().getBoolean(rule), rule.getId());
+		}
+	}
+
+	@Test
+	void gameRulesHaveDistinctNames() {
+		ModLoader.boot();
+		List<GameRules.Key<GameRules.BooleanValue>> rules = booleanRules();
+		// Two rules under one name would share a single value, so each key must have its own id.
+		assertEquals(rules.size(), rules.stream().map(GameRules.Key::getId).distinct().count());
 	}
 }
